The picked state of a bank card lives in the public ischeck field, and every screen that lets the user choose a card has to flip it by hand. Nothing keeps exactly one card in a list marked as picked, and nothing finds the picked card again. A card that comes back from the chooser is a copy rebuilt from a Parcel, so comparing by reference never matches the card in the list. Selecting a card should clear the others and mark the matching card by identity. Reading the current pick should be one call.

The bean carries one bound bank card between screens. Its fields are private and read only through getters, with one exception: the boolean ischeck is a public mutable field. Its comment says it is public and written into the parcel, so the picked state travels with each copy sent through an intent or arguments. The constructor that takes a Parcel reads it back as a byte at the end, and isIscheck is the only accessor. There is no setter and there is nothing that works across a list of cards.

That is enough to render a card as ticked, and the adapter for the card dialog does exactly that when it tests item.isIscheck. It is not enough to manage the pick. Each caller that wants "this card is now the chosen one" has to walk its own list, clear ischeck on every card and set it on one. Nothing stops two cards being left checked. The dialog's code reads adapter.data[i] as a BankCardBean and holds a choseBank placeholder built with the no-argument constructor. That shape suggests the selection loop is probably written inline there, and in any other screen that offers a chooser.

The subtler problem is identity. The class comment says the card goes to the card screens and the dialog through intents and arguments. Every trip through a Parcel ends in createFromParcel, which calls new BankCardBean(in) and hands back a fresh object. A card that comes back from the dialog is therefore never the same reference as the card sitting in the screen's own list. Marking the returned copy does nothing to the list, and an identity search finds nothing. The stable key the bean carries is id, which callers already send to the server as the card's identifier, for example in the detail request and in the params map keyed "id". So matching should go by id.

Here is an example. Take a list holding cards with ids 5, 7 and 9, where card 5 was picked earlier, so its ischeck is true. The user picks card 7 in the dialog, and a parcelled copy of it with id 7 comes back. Under the present lines the caller can only set ischeck on that copy. The list still has card 5 true and card 7 false, so the wrong card shows as ticked. With the new helpers, checkOnly on the list with that copy sets card 5 false, card 7 true and card 9 false. It returns the list's own card 7 object, not the copy, so later edits land on the instance the adapter actually shows.

I am adding three small pieces, all about this one job. The first is isSameCard, an instance method that answers whether another bean stands for the same bound card, which means the same id. It returns false for null. The second is a static checkOnly that takes a List of cards and the picked card. It sets ischeck to true on the first card that isSameCard matches and to false on every other card, then returns the card it marked, or null. The third is a static findChecked that returns the first card whose ischeck is set, or null. I am also adding setIscheck so Kotlin callers get a writable isIscheck property instead of reaching for the field. The field stays public and keeps its name, because other code and the parcel layout rely on it.

I considered overriding equals to compare ids and letting callers use indexOf. That would change the meaning of equality for every collection the bean lands in, and the bean holds ten fields, of which id is only one. A named isSameCard says exactly what is compared and leaves equals alone. I also considered storing the picked id somewhere on the screen instead of in the beans. But ischeck already exists, already travels in the parcel and is already what the adapter draws from, so the helpers should keep that field consistent rather than add a second source of truth.

The helpers are static because they work on a list, not on one card. They take List<BankCardBean> because callers hold adapter data and server results as lists. That needs the java.util.List import, the only new import. They call nothing but the bean's own members and plain Java iteration.

There are several edge cases. If the picked card is null, isSameCard is false for every element, so checkOnly clears all marks and returns null, which is a reasonable "no selection" action. A picked id that matches nothing in the list, say 12 against ids 5, 7 and 9, does the same: all three end up false and the result is null. So a caller can tell that its choice no longer exists in a refreshed list. A null list makes both helpers return null without touching anything. Null elements inside the list are skipped rather than dereferenced, since a list coming from parsed data could hold one.

Duplicate ids are the case where "exactly one" needs a rule. checkOnly marks only the first matching card. The condition checked == null is tested before isSameCard, so later cards with the same id fall to false. findChecked likewise returns the first checked card. So even a list that came in with two stale marks reads back deterministically, and one call to checkOnly repairs it.

The placeholder deserves a remark. A bean made with the no-argument constructor has id 0. If it is passed as the pick, it matches a real card only if some card also has id 0. Card ids probably come from the server and are positive, but that still has to be checked. I am not adding a special case for 0, because I have nothing in the bean that says 0 is reserved.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order, with ischeck still the last byte, and describeContents stays at zero. The new methods add no state, so the comments on the read and write order remain true. Getters keep their names and return values, so every existing caller compiles and sees the same data. The one difference visible from Kotlin is that isIscheck becomes a read-write property, which only widens what callers may do. I am updating the class comment and the ischeck comment so they point at the setter and the list helpers instead of implying the field is the only way in.

A test should pin down these cases. Starting with ids 5 (checked), 7 and 9, checkOnly with a separate object of id 7 leaves only the middle card checked and returns that exact list element, not the argument. findChecked then returns the same element. With ids 7, 7 and 9 and none checked, checkOnly marks only the first 7. Passing null, or a card with an unknown id, clears every mark and returns null. Both helpers tolerate a null list and a null element. A round trip through a Parcel should keep ischeck and still satisfy isSameCard against the original, which confirms that matching survives the copy.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A bound bank card: the holder (realName, idCard), the card number in full (bankCard) and masked
  * (codingBankCard), the bank and the reserved phone. ischeck marks the card picked in the card
  * dialog. Parcelable: it goes to the card screens and the dialog through intents and arguments.
+ * Because every trip through a Parcel yields a new object, cards are matched by id (isSameCard),
+ * and checkOnly / findChecked keep and read the single picked card of a list.
  */
 public class BankCardBean implements Parcelable {
 
@@ -27,7 +31,8 @@
     private String reservePhone;
     /**
      * Public and written into the parcel, so the picked state travels with each copy sent through
-     * an intent or arguments.
+     * an intent or arguments. Prefer setIscheck for one card, and checkOnly to pick one card in a
+     * list, which clears the mark on every other card of that list.
      */
     public boolean ischeck;
 
@@ -89,8 +94,58 @@
         }
     };
 
+    /**
+     * Marks as picked the first card in cards that isSameCard as picked, and clears ischeck on
+     * every other card, so at most one card of the list stays picked. Passing null for picked, or
+     * a card whose id is not in the list, clears them all. Null elements are skipped.
+     *
+     * @return the card of the list that is now picked (not the picked argument), or null when
+     * the list is null or no card matched
+     */
+    public static BankCardBean checkOnly(List<BankCardBean> cards, BankCardBean picked) {
+        if (cards == null) {
+            return null;
+        }
+        BankCardBean checked = null;
+        for (BankCardBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            boolean match = checked == null && card.isSameCard(picked);
+            card.ischeck = match;
+            if (match) {
+                checked = card;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first card in cards whose ischeck is set, or null when the list is null or no
+     * card is picked. Null elements are skipped.
+     */
+    public static BankCardBean findChecked(List<BankCardBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardBean card : cards) {
+            if (card != null && card.ischeck) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when other stands for the same bound card as this one. Cards are compared by id, not
+     * by reference, because every copy rebuilt from a Parcel is a new object. False for null.
+     */
+    public boolean isSameCard(BankCardBean other) {
+        return other != null && other.id == id;
     }
 
     public int getBankId() {
@@ -128,4 +183,12 @@
     public boolean isIscheck() {
         return ischeck;
     }
+
+    /**
+     * Sets the picked mark of this card only. To pick one card in a list and clear the others,
+     * use checkOnly.
+     */
+    public void setIscheck(boolean ischeck) {
+        this.ischeck = ischeck;
+    }
 }
